Analytics work in the collapsing toolbar can break the view it only observes. An exception while reporting a click, long click, visibility change or detach ends that Rx chain with no error handler. One failed impression stops all later impressions until tracking starts again, and a failing screen event or screen view call throws into its caller. The one message that is logged does not say which view failed. A failing analytics step should be logged with the view and its analytics ids, and clicks, attach handling and later impressions should carry on. The text of the existing adapter-view warning must stay as it is.

The view reports clicks, long clicks, visibility and screen impressions, and in each of those paths the reporting runs inline with work that matters more than the report. I want a failure in a report to stay a failed report. At present it spreads, and it spreads differently in each path, so I start from what each one does.

In the click path, `viewClicks()` is mapped to `Unit`, passes through `ImpressionUtils.clickConsumer(this)` in one `doOnNext` and `dispatchTap()` in a second, and only then reaches `relay`. When a `doOnNext` callback throws in RxJava 2, the operator disposes its upstream and sends `onError` downstream. `subscribe(relay)` uses the relay as a plain `Consumer`, so there is no error handler and the exception goes to the global RxJava error hook, which on Android normally crashes the app. If an app has replaced that hook with one that only logs, the outcome is quieter but still bad: the RxBinding source is disposed and the relay receives no further clicks. The long click chain has the same shape and the same problem.

The two visibility chains, one fed by the visibility relay and one by `ViewAttachDetachedEvent`, end in a bare `subscribe()`. Both call `ImpressionUtils.visibilityConsumer(this)` and then the `ImpressionTrackers` consumer. An exception in the first means the second never sees that event, and it also ends the chain through the same missing error handler.

The impression flow does have a `catch`, but its position makes it coarse. It sits after `onEach`, so it handles anything thrown by `logScreenImpression`, by `metadataSupplier()`, by `viewProperties` or by `dispatchVisibilityChange`. A flow that has reached `catch` is finished. The comment above the flow says so openly: an error is logged and ends the flow until a new one is launched. `metadataSupplier` is the likeliest source of trouble, because its result is built afresh for every impression.

A concrete case shows the cost. Suppose the impression id is set, the index is 2, the tracker is `t`, and `metadataSupplier()` throws an `IllegalStateException` the first time because its data is not loaded yet. The triple (false, 2, t) reaches `onEach`, the exception goes to `catch`, and "Error tracking view visibility for analytics" is logged. When the flag changes and (true, 2, t) would follow, nothing is collecting any more. That impression is lost although the supplier would now succeed, and `dispatchVisibilityChange(true)` never runs either.

With the failure contained inside `onEach`, the first triple produces one logged error and the flow still maps it to 2. The second triple then reaches `logScreenImpression` normally and `dispatchVisibilityChange(true)` runs. I guard the logging and the dispatch separately, so even if the supplier fails again on (true, 2, t), the children are still told about the visibility. The failed first impression is not retried, because `distinctUntilChanged` has already let that triple through. I accept that: a repeated layout pass with the same values should not repeat the same error.

I considered passing an error callback to each `subscribe` instead. It would prevent the crash, but by the time the callback runs the chain is already disposed, so clicks would still stop. Adding `retry()` is worse for the visibility relay, because a `BehaviorRelay` replays its latest value to each new subscriber, and a value that always fails would resubscribe forever. Catching at the step that fails is the only place where the stream survives.

So I add `guardAnalytics`, which runs a block and logs any exception from it, and `guardedConsumer`, which wraps an existing `Consumer` in the same handling. The wrapper takes the consumer as an argument, so the chains keep their `doOnNext` form and order. `guardAnalytics` is inline, which lets it be used inside the flow's suspending lambda without any ceremony. It catches `Exception` rather than `Throwable`, since an `OutOfMemoryError` is not an analytics problem and should not be hidden.

`logImpression` and `endImpression` need the same care. Both call the client directly, and the comment in `logImpression` says that it is reached on attach and when the id changes while attached. An exception there travels into whichever caller triggered it. Guarding inside these two functions covers every caller at once, and it includes `toSurfaceType()`, which is evaluated as an argument of the same call.

The messages matter as much as the containment. A screen can probably hold several views that report analytics, and the present text gives no hint which one failed. The warning in `setAnalyticsEnabled` already builds a good name from the class name and the resource name, with the numeric id as fallback. I move that expression into `viewNameForLog` and use it in both places, so the warning reads exactly as before. For a view with the id `header` and the analytics id `abc`, a failed tap reads "Error logging a tap for analytics on view: UCollapsingToolbarLayout-com.example:id/header (analyticsId=abc, analyticsImpressionId=null)".

The existing `catch` stays, because it still has a job. The flow that reads each trigger sits upstream of `onEach`, and an exception there cannot be skipped without changing how triples are produced. I keep its opening words, so anyone searching for the current message still finds it, and the view and ids follow. The comment above the flow becomes false otherwise, so it has to separate the two cases: a failed logging or dispatch step is skipped, and any other error still ends the flow.

Two limits are deliberate. The guards wrap only the reporting steps and not the relay, so `guardAnalytics` never catches what a click subscriber throws; a bug in a listener should stay loud. `guardAnalytics` also does not treat coroutine cancellation specially. The guarded calls are probably all ordinary functions that do not suspend, which still has to be checked for `dispatchVisibilityChange`, and cancellation would in any case take effect at the flow's next suspension point.

Callers set titles on this layout through `setTitleText` and hold it as a field, and nothing in that use changes. What callers can notice is that an exception from an analytics step no longer reaches them or the global error hook. It appears in the error log instead, and the click that triggered it is still delivered.

Tests should use a subclass whose `metadataSupplier` throws once. With an impression id set, the first trigger should log one error and a later, different triple should still reach the client. A second test should make tap logging fail, perform two clicks, and expect two emissions from `clicks()`, with a long click counterpart. A third should make the first visibility consumer throw and check that the tracker after it still gets the event. A last one should pin the message, including the numeric id when the view has no resource name, together with the unchanged warning text.

@@ -44,6 +44,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.UUID
 import kotlinx.coroutines.channels.BufferOverflow
@@ -334,11 +335,12 @@
             clicksRelay?.let { relay ->
                 viewClicks()
                     .map(ClickMapper.toUnit)
-                    .doOnNext(ImpressionUtils.clickConsumer(this))
+                    .doOnNext(guardedConsumer("reporting a click", ImpressionUtils.clickConsumer(this)))
                     .doOnNext {
                         // Each click is reported to ImpressionUtils and as a tap before the
-                        // relay's subscribers see it.
-                        dispatchTap()
+                        // relay's subscribers see it. A failed report is logged and the click
+                        // still reaches them.
+                        guardAnalytics("logging a tap") { dispatchTap() }
                     }
                     .subscribe(relay)
             }
@@ -364,9 +366,9 @@
             longClicksRelay?.let { relay ->
                 viewLongClicks()
                     .map(ClickMapper.toUnit)
-                    .doOnNext(ImpressionUtils.clickConsumer(this))
+                    .doOnNext(guardedConsumer("reporting a long click", ImpressionUtils.clickConsumer(this)))
                     .doOnNext {
-                        dispatchTap()
+                        guardAnalytics("logging a long click tap") { dispatchTap() }
                     }
                     .subscribe(relay)
             }
@@ -470,7 +472,7 @@
         // The flag is stored anyway; the warning names the class and the resource name, falling
         // back to the numeric id.
         if (enabled && isInAdapterView()) {
-            Logger.warn("Enabling view analytics on a view in an adapter view will result in duplicate analytics events being sent as views are recycled and re-added. Are you *sure* you want to do this?\nOn view: " + javaClass.simpleName + "-" + runCatching { resources.getResourceName(id) }.getOrDefault(id.toString()))
+            Logger.warn("Enabling view analytics on a view in an adapter view will result in duplicate analytics events being sent as views are recycled and re-added. Are you *sure* you want to do this?\nOn view: " + viewNameForLog())
         }
     }
 
@@ -507,8 +509,18 @@
                     .compose(AutoDisposeTransform.forView(this))
                     .compose(ViewVisibility.transformer(visibilityRelay))
                     .filter { !isTrackingImpressions() }
-                    .doOnNext(ImpressionUtils.visibilityConsumer(this))
-                    .doOnNext(ImpressionTrackers.impressionTracker(this, context))
+                    .doOnNext(
+                        guardedConsumer(
+                            "reporting a visibility change",
+                            ImpressionUtils.visibilityConsumer(this)
+                        )
+                    )
+                    .doOnNext(
+                        guardedConsumer(
+                            "tracking a visibility change",
+                            ImpressionTrackers.impressionTracker(this, context)
+                        )
+                    )
                     .subscribe()
             }
         }
@@ -523,8 +535,15 @@
                 .ofType(ViewAttachDetachedEvent::class.java)
                 .compose(ViewVisibility.transformer(visibilityRelay))
                 .filter { !isTrackingImpressions() }
-                .doOnNext(ImpressionUtils.visibilityConsumer(this))
-                .doOnNext(ImpressionTrackers.impressionTracker(this, context))
+                .doOnNext(
+                    guardedConsumer("reporting a detach", ImpressionUtils.visibilityConsumer(this))
+                )
+                .doOnNext(
+                    guardedConsumer(
+                        "tracking a detach",
+                        ImpressionTrackers.impressionTracker(this, context)
+                    )
+                )
                 .subscribe()
         }
     }
@@ -540,7 +559,9 @@
         )
         // Example: with an id set, a layout pass gives (false, 2, t) and logs; a second pass with
         // the same index and tracker is dropped; reevaluate(true) gives (true, 2, t) and logs
-        // again. An error is logged and ends the flow until a new one is launched.
+        // again. A failure while logging an impression or passing visibility on is logged and
+        // skips only that step; any other error is logged and ends the flow until a new one is
+        // launched.
         return flow {
             visibilityTriggers.collect { visible ->
                 if (analyticsImpressionId.isNullOrEmpty()) return@collect
@@ -551,26 +572,31 @@
         }
             .distinctUntilChanged { old, new -> old.first == new.first && old.second == new.second && old.third == new.third }
             .onEach { (visible, index, _) ->
-                analyticsImpressionId?.let { impressionId ->
-                    analyticsClient?.logScreenImpression(
-                        viewSessionId,
-                        toSurfaceType(),
-                        impressionId,
-                        index,
-                        ImpressionContext(
-                            indexInParent,
-                            viewProperties = viewProperties,
-                            analyticsModel = metadataSupplier()
-                        ),
-                        this.analyticsMetadataFunc
-                    )
+                guardAnalytics("logging an impression") {
+                    analyticsImpressionId?.let { impressionId ->
+                        analyticsClient?.logScreenImpression(
+                            viewSessionId,
+                            toSurfaceType(),
+                            impressionId,
+                            index,
+                            ImpressionContext(
+                                indexInParent,
+                                viewProperties = viewProperties,
+                                analyticsModel = metadataSupplier()
+                            ),
+                            this.analyticsMetadataFunc
+                        )
+                    }
                 }
-                // Only a true flag is passed on through dispatchVisibilityChange.
+                // Only a true flag is passed on through dispatchVisibilityChange, even when
+                // logging the impression failed.
                 if (visible && this is ViewGroup) {
-                    dispatchVisibilityChange(visible)
+                    guardAnalytics("passing on visibility") {
+                        dispatchVisibilityChange(visible)
+                    }
                 }
             }
-            .catch { Logger.error(it, "Error tracking view visibility for analytics") }
+            .catch { Logger.error(it, analyticsErrorMessage("tracking view visibility")) }
             .map { it.second }
     }
 
@@ -578,15 +604,50 @@
         analyticsImpressionId?.let {
             // Reached on attach and when the impression id changes while attached, both under the
             // current session id.
-            analyticsClient?.logScreenEvent(viewSessionId, this.toSurfaceType(), it)
+            guardAnalytics("logging a screen event") {
+                analyticsClient?.logScreenEvent(viewSessionId, this.toSurfaceType(), it)
+            }
         }
     }
 
     private fun endImpression() {
         analyticsImpressionId?.let {
-            analyticsClient?.logScreenView(viewSessionId, this.toSurfaceType(), it)
-        }
-    }
+            guardAnalytics("logging a screen view") {
+                analyticsClient?.logScreenView(viewSessionId, this.toSurfaceType(), it)
+            }
+        }
+    }
+
+    /**
+     * Runs one analytics step and logs an exception from it instead of letting it reach the
+     * stream or view callback the step runs in.
+     */
+    private inline fun guardAnalytics(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error(e, analyticsErrorMessage(action))
+        }
+    }
+
+    /**
+     * Wraps a consumer in guardAnalytics, so that a value it fails on does not end the Rx chain.
+     */
+    private fun <T> guardedConsumer(action: String, consumer: Consumer<in T>): Consumer<T> =
+        Consumer<T> { value ->
+            guardAnalytics(action) { consumer.accept(value) }
+        }
+
+    private fun analyticsErrorMessage(action: String): String =
+        "Error $action for analytics on view: ${viewNameForLog()} " +
+            "(analyticsId=$analyticsId, analyticsImpressionId=$analyticsImpressionId)"
+
+    /**
+     * The class name and the resource name of the id, or the numeric id when it has no name.
+     */
+    private fun viewNameForLog(): String =
+        javaClass.simpleName + "-" +
+            runCatching { resources.getResourceName(id) }.getOrDefault(id.toString())
 
     private fun dispatchTap() {
         // With tap logging on, a tap is logged only when analyticsId is set; otherwise the
